Pictures saved from the full-screen image view are written to the yami folder on external storage but never registered with the media store. They don't appear in gallery apps until the system happens to rescan storage, so users think the save did nothing. The confirmation toast can also name the wrong file: it reads a path that the next save click overwrites. A finished save should make the picture show up in the gallery right away, and its toast should name the file that save actually wrote. A failure while registering must not undo a good save.

Today the save button builds a path from the current time in milliseconds under the yami folder of external storage. It stores that path in the `filePath` field and hands the bitmap to `saveBitmapToFile`. The worker thread writes the JPEG, flushes and closes the stream, and then calls `mHandler.sendEmptyMessage(1)`. The handler reacts to message 1 by toasting `"已保存至:" + filePath`. Nothing tells the platform that a new image exists, so the media store has no row for it and gallery apps stay unaware of it.

The missing step is a media scan of the written file. `MediaScannerConnection.scanFile` takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It does the connect, scan and disconnect on its own, and it can be called from any thread. I prefer it to the older scan-file broadcast, which would need an intent, a URI built from the file and a broadcast call. The connection is the supported route, and it also lets me pass the MIME type explicitly.

Where to call it matters. If I did it in the handler, the scan would depend on the activity still being alive when message 1 is handled. A user who saves and quickly taps to close could end up with a file that never gets scanned. So I call it from the worker thread, right after `os.close()` and before the message is sent, and I use `getApplicationContext()`. The scan then finishes on its own even if this activity is already gone.

There is a trap inside that try block. The catch block closes the stream, deletes the file and sends message 2. If the scan threw while still inside the try, a picture that was completely written and closed would be deleted and reported as a failure. So the scan lives in its own small method that catches and only logs with the existing `"xxx5"` tag. A scan problem then never reaches the outer catch, the file stays and message 1 still goes out. The completion listener also just logs the scanned path and the content URI. That is enough to check the registration while debugging, and it adds no behaviour.

For the MIME type I pass a constant `"image/jpeg"`. The compress call always uses `Bitmap.CompressFormat.JPEG`, so the data is JPEG whatever the name ends with. The scanner would otherwise guess from the extension, and a caller-supplied path such as `/a.b/img` keeps no `.jpg` because the dot test looks at the whole path.

The scan also exposes the toast's weakness. The path that matters is `fileString`, the one really written, which gets `.jpg` appended when the input has no dot. The handler, though, reads the shared `filePath` field. The UI thread rewrites that field on every click, so two saves in quick succession both toast the second click's name. I want the toast to name the same file that was just scanned. So the thread sends `mHandler.obtainMessage(1, fileString)`, and the handler reads the path from `msg.obj`. If a message 1 arrives without a string in `obj`, it falls back to `filePath`, so a bare `sendEmptyMessage(1)` still toasts exactly as it does now. The failure branch for every other `what` stays as it is.

Take an example. A click at time 1700000000000 makes `filePath` the external storage directory plus `/yami/1700000000000.jpg`. Under the present lines the file is written and that path is toasted, but the gallery does not list the picture. Under the new lines the same path is handed to the scanner with `image/jpeg`, and then message 1 carries it in `obj` and the toast shows the same text as before. The difference is that the picture appears in gallery apps once the scanner reports back.

Now a second example. Clicks at times 1000 and 1200 start two threads on the same bitmap. Those threads run one after the other because they lock on it. Today both toasts read `filePath` after the second click has set it, so both say `.../yami/1200.jpg`, even though `1000.jpg` also exists. With the path carried in each message, the first toast says `1000.jpg` and the second `1200.jpg`, and each of them was scanned.

The comments need mending to match. The `filePath` doc currently says the field is read when message 1 is handled so the toast shows the latest click. That is no longer the normal path, so it should say the field only feeds `saveBitmapToFile` and serves as a fallback. The handler doc should say message 1 carries the written path in `obj`. The `saveBitmapToFile` doc should mention the scan. The new method and constant get short docs in the file's style.

Nothing else shifts. `onBackPressed`, the tap-to-close transform and `onPause` are untouched, so the tests that open this activity and press back keep behaving as before. `saveBitmapToFile` keeps its public signature. The imports grow by `android.media.MediaScannerConnection` and `android.net.Uri`, the latter for the listener's parameter. The failure path, the deletion of partial files and message 2 stay exactly as they are. A scan only ever happens after a successful close, so a deleted partial file is never registered.

One edge case is a scan of a path the scanner rejects, for example when external storage was unmounted between the close and the scan. In that case `scanFile` either calls back with a null URI or throws. Both are logged and the success toast still shows, which is correct because the file was written. Another edge case is that the scan runs asynchronously. The toast may appear a moment before the gallery has the row, and that is acceptable.

A test should post a message 1 whose `obj` is a path and check that the toast text is `"已保存至:"` followed by that path. A second test should post a bare message 1 and check the `filePath` fallback. It would also help to drive `saveBitmapToFile` with a path lacking a dot and check two things: that the scanner is asked about the path with `.jpg` appended and the `image/jpeg` type, and that a throwing scan leaves the file in place and still sends message 1 rather than 2.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,14 +60,22 @@
 	 */
 	private FileOutputStream os;
 	/**
-	 * Set on the UI thread at each save click and read when message 1 is handled, so the toast
-	 * shows the path of the latest click.
+	 * Set on the UI thread at each save click and handed to saveBitmapToFile. The toast names the
+	 * path carried by message 1 instead, so two quick saves each report their own file; this
+	 * field is only the fallback for a message 1 without a path.
 	 */
 	private String filePath;
 
 	/**
-	 * Message 1 shows a toast with the current filePath; saveBitmapToFile sends it only after the
-	 * file has been closed. Any other message tells that the save failed.
+	 * MIME type given to the media scanner for saved pictures; saveBitmapToFile always writes
+	 * JPEG data, whatever the file name ends with.
+	 */
+	private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Message 1 carries in obj the path of the file that was written, closed and handed to the
+	 * media scanner, and shows it in a toast; without a path in obj the current filePath is
+	 * shown. Any other message tells that the save failed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,7 +83,8 @@
 				Toast.makeText(SpaceImageDetailActivity.this, "保存失败", 500).show();
 				return;
 			}
-			Toast.makeText(SpaceImageDetailActivity.this, "已保存至:" + filePath, 500)
+			String savedPath = msg.obj instanceof String ? (String) msg.obj : filePath;
+			Toast.makeText(SpaceImageDetailActivity.this, "已保存至:" + savedPath, 500)
 					.show();
 		};
 	};
@@ -155,8 +166,10 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 on a new thread. A path with no dot gets ".jpg"
-     * added. Missing parent folders are created. If any step throws, the stream is closed, the
-     * partly written file is deleted and message 2 reports the failure.
+     * added. Missing parent folders are created. Once the file is closed it is handed to the
+     * media scanner so gallery apps list it, and message 1 carries the written path. If any
+     * step of the write throws, the stream is closed, the partly written file is deleted and
+     * message 2 reports the failure; a failing scan never does.
      */
     public void saveBitmapToFile(final Bitmap bitmap, String _file) {
 	    new Thread(){
@@ -190,7 +203,10 @@
 	                        os.flush();
 	                        os.close();
 	                    }
-	                    mHandler.sendEmptyMessage(1);
+	                    // Registers the finished file with the media store so gallery apps list
+	                    // it without waiting for the next full scan of external storage.
+	                    scanSavedImage(fileString);
+	                    mHandler.obtainMessage(1, fileString).sendToTarget();
 	                }
 	            } catch (Exception e) {
 	            	Log.d("xxx5", "e = " + e);
@@ -219,6 +235,27 @@
 	        }
 	    }.start();
     }
+
+    /**
+     * Asks the media scanner to add the saved picture to the media store so it shows up in the
+     * gallery. Uses the application context because the scan finishes on its own, possibly after
+     * this activity has been closed. Failures are only logged, so a scan problem never reaches
+     * the save thread's catch block, which would delete the written file.
+     */
+    private void scanSavedImage(String path) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
+                    new String[] { SAVED_IMAGE_MIME_TYPE },
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            Log.d("xxx5", "scanned " + scannedPath + " uri = " + uri);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.d("xxx5", "scan e = " + e);
+        }
+    }
 	
 	@Override
 	protected void onDestroy() {
